Saving a custom theme can destroy the theme that was saved before it. saveToFile opens themeData.dat for writing straight away, so if the save fails or the process dies part way, the old theme is gone and the new one is unreadable. The next loadFromFile then gives back an empty default theme, and the user's title, image and blur settings are lost.

A save that does not finish should leave the previously saved theme intact and loadable. Successful saves should behave as they do today, and theme files already on devices must still load.

saveToFile builds a File for themeData.dat in the app's filesDir and passes it directly to FileOutputStream. That constructor truncates an existing file as soon as it opens it, before ObjectOutputStream has produced a single byte of the new theme. From then until the stream is closed, the only saved copy of the theme is an empty or partial file. The IOException handler prints the stack trace, but by that time the old contents are gone.

Take a saved theme with themeTitle "Ocean" and themeId 3, and a later save of "Forest" with themeId 5 that hits a full disk. Under the present lines themeData.dat ends up empty or cut short. It still exists, so loadFromFile enters its reading branch, the read fails on the incomplete stream, and the caller gets the default model with themeTitle "" and themeId 0. With the new lines the same failure leaves themeData.dat alone, so the next load returns "Ocean" and 3. If the save succeeds, both versions load "Forest" and 5.

The cause is that the file being written is also the file that has to survive a failed write. So I write the object to a second file in the same directory and rename it over themeData.dat only when it is complete. Both files are in filesDir, so the rename stays within one file system, where Android replaces the target in one step. A reader then finds either the whole old theme or the whole new one.

The order inside the use block matters. ObjectOutputStream keeps its own buffer, so I flush it first and then call fd.sync() on the file stream, because sync only covers bytes that the file has already received. Without the sync, a power loss shortly after the rename could leave the right name on a file whose data never reached storage. The cost is a somewhat slower save, which is acceptable for an action as rare as choosing a theme.

renameTo reports failure through its return value and does not throw. If I ignored a false result, the user would keep the old theme and nothing would show why. I turn it into an IOException so that it goes through the existing catch block, which deletes the temporary file and prints the stack trace as it does now. saveToFile therefore still throws no IOException to its callers. If the process is killed before the rename, the temporary file stays behind, but loadFromFile never opens it and the next save overwrites it.

The platform's AtomicFile is the obvious alternative, and I decide against it. The context parameter is nullable, and a null context gives a File with no parent directory. Today that case ends in either a relative path or a printed IOException, whereas AtomicFile may try to create the missing parent, which I would have to guard against. A plain temporary file keeps the null case as it is and needs no new import. Keeping a backup copy and teaching loadFromFile to fall back to it would also work, but it puts recovery logic on the reading side for no extra benefit.

The class declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and its fields other than private static and private transient ones. A new public helper or constant on the class could change that value and make every saved theme unreadable, which would be worse than the bug. For that reason the two file names are private constants in the companion, which compile to private static fields and stay out of the computation. I extend the class comment to say so. Declaring a serialVersionUID now would be risky, because a value that differs from the computed one would reject existing files.

On the loading side only the source of the file name changes, and its value is still themeData.dat. The serialized object is the same too, so files move between the two versions in both directions. Callers need no changes: one activity loads the model and calls saveToFile on it, and another only loads it, and both signatures stay the same.

A test should save one theme, make a second save fail, for example by putting a directory at the temporary file's path, and check that loadFromFile still returns the first theme. A second test should save twice successfully and check that the latest theme is loaded and no temporary file remains. A themeData.dat written before this change should also be loaded once, to confirm that the computed serialVersionUID is unaffected. Two saves running at the same time would share the temporary file; saves probably come only from the main thread, but that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so changing fields can make an existing saved file unreadable;
- * loadFromFile then returns defaults.
+ * loadFromFile then returns defaults. The computed default also covers non-private members, so the
+ * file name constants in the companion must stay private.
  */
 class CustomThemeModel : Serializable {
     var themeTitle: String = ""
@@ -28,24 +29,41 @@
     var themeImagePath: String? = ""
 
     /*
-         Save this CustomThemeModel instance to a file in the app's private storage
+         Save this CustomThemeModel instance to a file in the app's private storage.
+         The previously saved theme stays in place until the new one is completely written,
+         so a save that fails or is interrupted does not lose it.
          */
     fun saveToFile(context: Context?) {
+        val tempFile = File(context?.filesDir, TEMP_FILE_NAME)
         try {
-            // One fixed file name, so each save overwrites the previous theme.
-            val file = File(context?.filesDir, "themeData.dat")
-            val fileOutputStream = FileOutputStream(file)
+            // Opening a file for writing empties it, so the theme file itself is never opened here.
+            val fileOutputStream = FileOutputStream(tempFile)
             fileOutputStream.use {
                 val objectOutputStream = ObjectOutputStream(fileOutputStream)
                 objectOutputStream.writeObject(this)
+                objectOutputStream.flush()
+                // The bytes must be on storage before the rename makes them the saved theme.
+                fileOutputStream.fd.sync()
                 objectOutputStream.close()
             }
+            // One fixed file name, so each save replaces the previous theme.
+            val file = File(context?.filesDir, THEME_FILE_NAME)
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
         } catch (e: IOException) {
+            // Drop the unfinished copy; the previous theme file has not been touched.
+            tempFile.delete()
             e.printStackTrace()
         }
     }
 
     companion object {
+        private const val THEME_FILE_NAME = "themeData.dat"
+
+        /** Holds a save in progress; loadFromFile never reads it. */
+        private const val TEMP_FILE_NAME = "themeData.dat.tmp"
+
         /*
                 Load a `CustomThemeModel` instance from a file in the app's private storage
                 */
@@ -53,7 +71,7 @@
             // Starts as defaults (empty strings, zero ids) and is returned as is when the file is
             // missing or reading fails; never null here.
             var themeModel: CustomThemeModel? = CustomThemeModel()
-            val file = File(context?.filesDir, "themeData.dat")
+            val file = File(context?.filesDir, THEME_FILE_NAME)
             if (file.exists()) {
                 try {
                     val fileInputStream = FileInputStream(file)
